Each lost-item card always shows its money rows, reason section and photo area, so a screen with several cards becomes a long scroll before the next cabinet is reached. Let a screen ask, when it creates a card, for one that can be folded. Tapping the card's first text line should hide or bring back those three sections, with an arrow there showing which way it goes. Code should also be able to read and set the folded state. The reason section must never reappear when it is meant to be hidden. Cards created as today must look and behave exactly as before.

A card created through createView is appended after the existing children of its parent, so the parent becomes a column of full cards. The holder offers no way to shorten one of them. The only visibility control is setReasonViewVisibly, which covers ll_reason alone. With several lost items, the reader has to scroll past every money list and photo area to compare cabinets.

The natural split is already in the card. The plain text fields work as a summary: LostDetailFragment puts the cabinet code into text1 and amounts into text2 and text4. The bulky parts are rv_agent, ll_reason and layout_photo. Folding should therefore hide those three and leave the text fields alone, so a folded card still says which cabinet it is and what the amounts are.

I considered letting callers hide the sections themselves, but they would have to know the ids inside the card and would compete with setReasonViewVisibly over ll_reason. The holder already owns those views, so the state belongs there. I make it a property, isCollapsed, with a custom setter. The tap handler and calling code then go through the same path, and a screen can open with a card already folded.

The delicate part is the reason section, because its visibility depends on the item and not only on folding. If expanding simply set everything to VISIBLE, a card whose reason was hidden would suddenly show it. So the setter records the current visibility of each section before setting it to GONE, and restores that recorded value on expansion. This also respects whatever visibility the layout gives the sections initially, without my having to assume it.

Recording brings its own trap: folding a card that is already folded would record GONE for all three sections, and they would never come back. The setter therefore returns early when the new value equals the current one. Setting isCollapsed to true twice and then to false ends with the same visibilities the card had at the start.

The other order matters too. A caller may fold the card first and call setReasonViewVisibly afterwards, for example when data arrives late. Today that function writes ll_reason.visibility directly, which would make the reason pop up inside a folded card. While the card is folded, it should instead update the remembered value, and the write to the view should happen only on expansion. On an expanded card it still writes straight to the view, so its present effect is kept.

Two cases show the difference. With bean.state equal to "1", the fragment passes true and ll_reason is VISIBLE. Nothing can fold it today, whereas afterwards folding gives GONE and expanding gives VISIBLE again. With a state of "2" the argument is false and ll_reason is GONE; folding records GONE, and expanding leaves it GONE. If true is passed to setReasonViewVisibly while a card is folded, the present line would show the section at once. The new code keeps it GONE and makes it VISIBLE when the card is opened.

Folding by tap has to be optional, since existing screens did not ask for a clickable first line. createView gets a second parameter that defaults to false, so createView(mLinearLayout) compiles unchanged and yields a card with no listener and no arrow. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. When the parameter is true, text1 gets the click listener. If text1 is absent, the card simply stays without tap folding, in line with how the setters treat missing views.

A tappable line needs a hint, so text1 carries an arrow: down when folded, up when open. The platform's arrow_down_float and arrow_up_float drawables are enough and need no new resource. I replace only the right-hand compound drawable and pass the other three back, so an icon the layout may place on another side survives. Because the arrow is a drawable and not part of the text, setText1 can keep replacing the text freely. A card that was not created as foldable can still be folded from code, but it shows no arrow, since tapping it does nothing.

A test should pin down that a default card has no click handling on text1, that one tap hides all three sections and a second restores them, and that a hidden reason stays hidden after a round trip. It should also cover setReasonViewVisibly in both directions on a folded card, and folding twice in a row. What still has to be checked on a device is how the arrow sits beside the cabinet code, and whether the layout has any caption outside the three sections that looks odd when they are gone.

@@ -3,10 +3,12 @@
  * setters that fill its text fields, reason section and photo area. Building the holder wires up a
  * nested RecyclerView of money rows and a photo section. Callers then feed the money rows through
  * adapter and fill the text fields through the setters. Every setter looks its view up by id when
- * it is called and skips the write if that view is absent.
+ * it is called and skips the write if that view is absent. The money rows, reason section and photo
+ * area can be folded away together, and a card created as collapsible does so when text1 is tapped.
  */
 package com.biz.crm.viewholder
 
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +27,36 @@
     : CommonViewHolder(itemView) {
     var adapter: CommonAdapter<LostScrapMoneyBean>? = null
     var photoViewHolder: ShowPhotoViewHolder? = null
+
+    private var collapsible = false
+
+    // The visibility each section had when the card was collapsed, keyed by view id.
+    private val expandedVisibility = HashMap<Int, Int>()
+
+    /**
+     * Whether the money rows, reason section and photo area are folded away. Expanding gives each
+     * section back the visibility it had before, so a hidden reason section stays hidden.
+     */
+    var isCollapsed = false
+        set(value) {
+            // Collapsing twice would record GONE as the visibility to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            for (id in SECTION_IDS) {
+                val section = itemView.findViewById<View>(id)
+                if (section != null) {
+                    if (value) {
+                        expandedVisibility[id] = section.visibility
+                        section.visibility = View.GONE
+                    } else {
+                        section.visibility = expandedVisibility[id] ?: View.VISIBLE
+                    }
+                }
+            }
+            showCollapseArrow()
+        }
 
     init {
         val rvAgent = itemView.findViewById<RecyclerView>(R.id.rv_agent)
@@ -87,7 +119,33 @@
         val llReason = itemView.findViewById<LinearLayoutCompat>(R.id.ll_reason)
         if (llReason != null) {
             // GONE rather than INVISIBLE, so a hidden reason section takes up no layout space.
-            llReason.visibility = if (visibly) View.VISIBLE else View.GONE
+            val visibility = if (visibly) View.VISIBLE else View.GONE
+            if (isCollapsed) {
+                // Takes effect when the card is expanded again.
+                expandedVisibility[R.id.ll_reason] = visibility
+            } else {
+                llReason.visibility = visibility
+            }
+        }
+    }
+
+    private fun enableCollapsing() {
+        val text1 = itemView.findViewById<TextView>(R.id.text1)
+        if (text1 != null) {
+            collapsible = true
+            text1.setOnClickListener { isCollapsed = !isCollapsed }
+            showCollapseArrow()
+        }
+    }
+
+    private fun showCollapseArrow() {
+        val text1 = itemView.findViewById<TextView>(R.id.text1)
+        if (collapsible && text1 != null) {
+            val arrowId = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = ContextCompat.getDrawable(itemView.context, arrowId)
+            // Only the right-hand drawable is replaced; the others are passed back as they are.
+            val drawables = text1.compoundDrawables
+            text1.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
         }
     }
 
@@ -110,12 +168,21 @@
     }
 
     companion object {
-        fun createView(parent: ViewGroup): LostItemDetailViewHolder {
+        private val SECTION_IDS = intArrayOf(R.id.rv_agent, R.id.ll_reason, R.id.layout_photo)
+
+        /**
+         * With collapsible set, tapping text1 folds and unfolds the card. It starts unfolded.
+         */
+        @JvmOverloads
+        fun createView(parent: ViewGroup, collapsible: Boolean = false): LostItemDetailViewHolder {
             // Inflated with attachToRoot false so the parent's layout params are applied. The view
             // is then added at index childCount, which places each new card after the existing
             // children.
             val convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_lost_detail_layout, parent, false)
             val lostItemDetailViewHolder = LostItemDetailViewHolder(convertView)
+            if (collapsible) {
+                lostItemDetailViewHolder.enableCollapsing()
+            }
             parent.addView(convertView, parent.childCount)
             return lostItemDetailViewHolder
         }
